The native back control and the nav-bar setup carry more branching than they need. The back handler has two separate branches that both just close the activity. The "share" case in the nav-bar setup guards against an empty title that can never occur there. Simplify both so the rules are readable at a glance. Every page, title and back decision must behave exactly as it does now.

goBack decides between closing the activity and running the page's back script. Today it does that in three steps. If isLoadingSucceed is false it calls finish. Otherwise, if isLoadingFinish is false, it calls finish again. Only in the last branch does it load "JavaScript:" plus backButtonOnClick. So the page callback runs exactly when both flags are true, and every other combination closes the activity. That is a single conjunction spread over two identical finish branches, and the doc comment has to explain the example succeed=true, finish=false to make it clear. I want one condition, isLoadingSucceed && isLoadingFinish, that loads the script, and an else that calls finish. For succeed=true, finish=false, today the second branch finishes, and after the change the conjunction is false, so it still finishes. For true/true both versions load "JavaScript:" + backButtonOnClick, including the literal "JavaScript:null" when setNavBar was never called. I keep that behaviour as it is.

setNavBar has a similar wrinkle. Inside the branch where "share".equals(getRightButtonTitle()) holds, it checks TextUtils.isEmpty on the same title. That check is always false because the title is "share", so the inner else that hides both controls is dead. What remains is simple. In the share case bt_right is visible and tv_subtitle is gone. Otherwise the reverse holds and tv_subtitle shows the title. I compute one boolean for the share case and derive both visibilities from it with a conditional. I only set the subtitle text when it is not the share case, matching the original else branch. The order of the two setVisibility calls and setText is the same as today. They act on independent views within the same UI-thread runnable, so nothing observable changes. After this TextUtils has no remaining use in the class, so its import goes too.

I considered extracting a helper for the "JavaScript:" + callback pattern, since onClick builds the same string for rightButtonOnClick. That would spread the change into a third method without making either decision clearer. The real awkwardness is the redundant branching, so I leave onClick alone.

Take the call setNavBar("{\"navTitle\":\"成长记录\"}") that the campus tests make. There the right-button title is null, so "share".equals is false. Today that makes tv_subtitle visible, hides bt_right and sets the text to null. With the new lines isShare is false, giving bt_right GONE, tv_subtitle VISIBLE and setText(null), which is identical. A payload with rightButtonTitle "share" gives bt_right VISIBLE and tv_subtitle GONE in both versions, and the subtitle text is not touched in either. The callbacks are still replaced on every call.

A test should pin down the four flag combinations for back handling, where only true/true runs the page script. It should also cover three nav-bar cases: a "share" title, a null title and an arbitrary title such as "Edit". The last should show up in tv_subtitle with the icon hidden. The existing comments about "share" and "Edit" stay accurate. I reword the goBack doc comment to state the single rule directly.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -118,17 +117,16 @@
     }
 
     /**
-     * Closes the activity unless the last load started without error and at least one page has
-     * finished. Only then does it run the page's back callback. For example, succeed=true with
+     * Runs the page's back callback only when the last load started without error and at least one
+     * page has finished; otherwise closes the activity. For example, succeed=true with
      * finish=false still closes the activity.
      */
     private void goBack() {
-        if (!isLoadingSucceed) {
+        if (isLoadingSucceed && isLoadingFinish) {
+            webview.loadUrl("JavaScript:" + backButtonOnClick);
+        } else {
             finish();
-        } else if (!isLoadingFinish) {
-            finish();
-        } else
-            webview.loadUrl("JavaScript:" + backButtonOnClick);
+        }
     }
 
     private void initWebview() {
@@ -208,17 +206,10 @@
                 // A right title of "share" shows the icon button and hides tv_subtitle. Any other
                 // value, for example "Edit", shows that text in tv_subtitle and hides the icon.
                 // Both controls run the same rightButtonOnClick.
-                if ("share".equals(entity.getRightButtonTitle())) {
-                    if (!TextUtils.isEmpty(entity.getRightButtonTitle())) {
-                        tv_subtitle.setVisibility(View.GONE);
-                        bt_right.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_subtitle.setVisibility(View.GONE);
-                        bt_right.setVisibility(View.GONE);
-                    }
-                } else {
-                    tv_subtitle.setVisibility(View.VISIBLE);
-                    bt_right.setVisibility(View.GONE);
+                boolean isShare = "share".equals(entity.getRightButtonTitle());
+                tv_subtitle.setVisibility(isShare ? View.GONE : View.VISIBLE);
+                bt_right.setVisibility(isShare ? View.VISIBLE : View.GONE);
+                if (!isShare) {
                     tv_subtitle.setText(entity.getRightButtonTitle());
                 }
                 // Both callbacks are replaced on every call, so the most recent setNavBar wins.
